When a keyword field is full or nearly full and the user types or pastes in the middle of the text, the overflow is cut from the end of the whole field. Whatever came after the cursor is silently lost, and the cursor jumps to the end. For example, pasting "XYZ" at position 3 of "abcdefgh" with a limit of 10 gives "abcXYZdefg" and drops "h". The limit should cut from what was just typed or pasted instead. Existing text should survive, and the cursor should stay where the user was editing.

Today afterTextChanged handles the length limit crudely. When the editable is longer than keywordView.maxLength, it calls setText with editable.toString().substring(0, maxLength). It then puts the selection at maxLength. This ignores where the change happened. For typing at the end of the field that is fine, since the trailing character is also the newest one. For any edit in the middle, the characters thrown away are the old tail of the text, not the new input, and the cursor is moved away from where the user is working.

Here is a concrete case under the present lines. The limit is 10, the field holds "abcdefgh" (8 characters), and the cursor sits after "c". The user pastes "XYZ". The editable becomes "abcXYZdefgh", length 11. The truncation keeps "abcXYZdefg" and selects position 10. The user loses the "h" they already had and has to hunt for their cursor. A full field behaves even worse. With "abcdefghij" and a 3-character paste at position 3, the result is "abcXYZdefg", and "hij" is gone.

The cause is simply that afterTextChanged only receives the final Editable and never learns what range was inserted. The watcher already implements onTextChanged, which receives exactly that information, but its body is empty. onTextChanged is called with the start of the change and the count of new characters (the first and last int parameters here, i and i3) before afterTextChanged runs for the same edit. So the fix is to remember those two numbers in fields on the watcher. The truncation can then use them.

With the inserted range known, the rule is clear. The excess is length minus maxLength. If the inserted run is at least that long, I drop the last excess characters of the insertion itself. The kept text is the part before insertEnd minus excess, followed by everything from insertEnd on. The cursor goes to insertEnd minus excess, right after the surviving part of the insertion. Re-running the first example: start 3, count 3, excess 1, insertEnd 6. The kept text is "abcXY" plus "defgh", so "abcXYdefgh", with the cursor at 5. For the full field: excess 3, insertEnd 6, kept "abc" plus "defghij", so the text is unchanged and the cursor stays at 3. That is the right answer when there is no room.

Typing at the end must not change. With "abcdefghij" and one more character at position 10, insertEnd is 11 and excess is 1. The kept text is the first 10 characters plus an empty tail, and the cursor is at 10. That is identical to the current output. An 11-character paste into an empty field also gives the first 10 characters with the cursor at 10, as before. So the ordinary cases keep their behaviour, and only mid-text edits improve.

I also need a fallback. If the recorded insertion is shorter than the excess, trimming it cannot bring the text under the limit. That happens when text was already over the limit before a small edit. It also happens if the recorded range no longer fits the current length, for instance when another watcher altered the editable. In those cases I keep the old behaviour exactly: the first maxLength characters, with the cursor at maxLength. A small private helper decides which case applies. It returns the insertion end when it is usable and -1 otherwise. That keeps the branch in afterTextChanged readable. The start field begins at -1, set in the constructor, so a call to afterTextChanged before any onTextChanged falls back safely.

I considered a different approach: calling delete on the editable in place, over the tail of the inserted range, instead of building a new string for setText. That would also work. However, the existing code deliberately goes through inputField.setText and inputField.setSelection, and its recursion comment is written around that. Keeping setText means the re-entry argument stays the same. The second pass sees a length equal to maxLength, skips truncation, refreshes the counter and reruns the submit-button check. I only change which string is passed and where the selection goes.

Re-entrancy does need care. setText fires onTextChanged again with start 0 and the full new length, and that overwrites the recorded fields. So I must read the fields and compute the kept string and cursor into locals before calling setText. The setSelection call then uses the local cursor and not anything derived from the fields. The nested pass records start 0 and count maxLength. Its afterTextChanged finds length equal to the limit and does nothing beyond the counter and the submit-button check. The next real user edit overwrites the fields again.

Replacement edits are covered by the same rule. If the user selects two characters and pastes five over them, onTextChanged reports the start of the selection and a count of 5. The inserted range is still start to start plus 5 in the new text, so trimming its tail is correct. Deletions never exceed the limit, so they never reach this code.

The counter update right after the truncation block reads the length from inputField after any truncation. It still shows at most maxLength, because both branches produce exactly maxLength characters. The branch that trims the insertion removes exactly excess characters from a text of length maxLength plus excess. The comment above the counter therefore stays true. The submit-button validation walk over fieldContainer also runs after this block and is untouched.

Other comments need changes. The file header says the watcher "cuts the text back to the view's maxLength", which is still true, but it should say where the cut is taken from. The comment inside the truncation block gives the 11-character paste example, which remains accurate. I extend it with the mid-text example and describe the fallback. The new fields and the helper get short comments explaining what they hold and what -1 means.

Nothing outside the watcher changes. KeywordInputView still creates it with new KeywordTextWatcher(this). The constructor signature stays the same, and only its body gains the initial values. keywordView stays public. The new fields and helper are private, so no caller is affected.

A test should cover several behaviours. Typing at the end of a full field keeps the first maxLength characters with the cursor at the end. Pasting in the middle of a short field keeps the tail and trims the paste, as in the "abcXYdefgh" / cursor 5 case. Pasting into a full field leaves the text unchanged with the cursor at the paste point. The counter always reads maxLength over maxLength after truncation. A case with maxLength zero or less should confirm that no truncation happens at all.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each edit in a KeywordInputView. It first cuts the text back to the view's maxLength
- * and refreshes the current/max counter. Then, if a listener is registered, it walks every child
+ * Reacts to each edit in a KeywordInputView. It first cuts the text back to the view's maxLength,
+ * taking the overflow from the end of what was just typed or pasted so that text after the cursor
+ * survives and the cursor stays where the user was editing, and refreshes the current/max counter.
+ * Then, if a listener is registered, it walks every child
  * of the activity's field container to decide whether the submit button is enabled. The listener
  * has to be the CreateDetailsActivity that holds the binding, because it is cast to that type.
  */
@@ -18,12 +20,21 @@
 public final class KeywordTextWatcher implements TextWatcher {
     public final KeywordInputView keywordView;
 
+    // Start and length of the text inserted by the most recent edit, as reported to
+    // onTextChanged. lastInsertStart stays -1 until the first edit arrives.
+    private int lastInsertStart;
+    private int lastInsertCount;
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Remember where this edit inserted text and how much, so afterTextChanged can trim the
+        // overflow from the new characters instead of from the end of the field.
+        lastInsertStart = i;
+        lastInsertCount = i3;
     }
 
     @Override
@@ -37,11 +48,29 @@
             if (length > i) {
                 // Setting text here fires this watcher again, but the second pass finds the length
                 // equal to maxLength and does not truncate, so the recursion stops after one
-                // level. For example, with maxLength 10, an 11-character paste keeps the first 10
-                // characters and puts the cursor at 10.
-                keywordView.inputField.setText(editable.toString().substring(0, keywordView.maxLength));
-                KeywordInputView keywordInputView2 = keywordView;
-                keywordInputView2.inputField.setSelection(keywordInputView2.maxLength);
+                // level. The overflow is taken from the tail of the text inserted by this edit, so
+                // characters after the insertion point are kept and the cursor lands right after
+                // what survived of the insertion. For example, with maxLength 10, an 11-character
+                // paste into an empty field keeps the first 10 characters and puts the cursor at
+                // 10, while pasting "XYZ" at position 3 of "abcdefgh" gives "abcXYdefgh" with the
+                // cursor at 5. When the edit inserted too few characters to absorb the overflow,
+                // the first maxLength characters are kept and the cursor goes to maxLength.
+                // The new text and cursor are computed before setText, because the nested pass
+                // overwrites the recorded insertion.
+                String text = editable.toString();
+                int excess = length - i;
+                int insertEnd = overflowInsertEnd(length, excess);
+                String kept;
+                int cursor;
+                if (insertEnd >= 0) {
+                    kept = text.substring(0, insertEnd - excess) + text.substring(insertEnd);
+                    cursor = insertEnd - excess;
+                } else {
+                    kept = text.substring(0, i);
+                    cursor = i;
+                }
+                keywordView.inputField.setText(kept);
+                keywordView.inputField.setSelection(cursor);
             }
             // Reads the length from the field after any truncation, so the counter never shows
             // more than maxLength, for example 10/10.
@@ -116,8 +145,23 @@
 
     }
 
+    // Returns the end of the range inserted by the latest edit when that range is long enough to
+    // absorb the excess characters and still lies inside the current text, or -1 otherwise.
+    private int overflowInsertEnd(int length, int excess) {
+        if (lastInsertStart < 0 || lastInsertCount < excess) {
+            return -1;
+        }
+        int end = lastInsertStart + lastInsertCount;
+        if (end > length) {
+            return -1;
+        }
+        return end;
+    }
+
     public KeywordTextWatcher(KeywordInputView keywordInputView) {
         super();
         keywordView = keywordInputView;
+        lastInsertStart = -1;
+        lastInsertCount = 0;
     }
 }
